The approver-group test covers only half of the two-level approval path. It checks that a level-1 pass moves the paper on and that a level-2 rejection stores the note and mails the owner. Two outcomes stay untested: a level-2 pass that should end approval and tell the owner, and a resubmit after a rejection that should start again at the level-1 approver. The setup for the group, the submit and the first pass also sits inline in that one test. Other approval scenarios cannot reuse it, so they go uncovered.

The last test in this class, approverSettingPutsPaperIntoApprovalByItsLevels, builds everything inline. As E003 it opens ApproverSetting for PEEXAPAPER0000000002. It sets group G2 with a level-1 approver 1001PSN0000002 and inserts a level-2 approver 1001PSN0000001, then saves and checks that pk_rel_apr and the approver's pk_pe_aprgroup both read G2. It submits through the setting page, and M001 passes on SettingApprove with apprState=0, after which apr_status reads 2. E001 then sets apr_desc to Targets and rejects. The test checks the stored note and the "Li Ming returned your paper …" notice to the owner's address.

That is one path through a two-level group: pass at level 1, reject at level 2. The class header promises "an approver group whose levels decide who passes or rejects the paper next". Two questions about "next" get no check. The first is what happens when the last level passes. The second is where a paper goes when its owner resubmits after a rejection. Both live in the approval chain, so a regression there would slip past the whole class.

The cause of the gap is structural. Reaching the point where the level-2 approver acts takes about fifteen lines of setup: sign in, open the approver page, fill two datasets, insert a row, save, open the setting page, submit, sign in as M001, open the approval page and pass. All of it sits inside one test method. A second or third scenario would have to copy that block, so nobody wrote one.

My plan has two steps. First I lift the setup into private static helpers next to open and assertRefused, which already follow that pattern. Then I add two tests on top of the helpers. The first helper opens SettingApprove with apprState=0 for a given user, because that exact call appears twice in the current test and is needed again. The second helper runs the group setup, the submit and the first-level pass, with every assertion the test makes along the way. The third helper has E001 reject with a given note.

I keep the assertions inside the setup helper rather than dropping them to shorten it. The existing test must keep checking pk_rel_apr, pk_pe_aprgroup and the apr_status of 2 after the first pass, and now every test built on the helper checks them as well. The existing test becomes a call to the setup helper, a call to the reject helper with "Targets", and the same two checks on apr_desc and the outbox content. Nothing it verified today is lost, and the comments about the level-2 approver signing in separately stay with the lines they describe.

Another shape would be a parameterised test over "pass" and "reject" at level 2. The two outcomes assert different things, though: status and notice text in one, the routing of a later submit in the other. A single parameterised body would need branches that hide what each case checks. Two plain tests match the style of this class, where each method tells one story with comments between the steps.

The first new test passes at both levels. After E001's doApprovePass I expect apr_status to move past the 2 that the first pass leaves. I pin it at 3, and I expect pk_curr_apr to be cleared because no level above 2 exists in G2. The owner should also receive an "approved" notice.

For that notice I count the rows with a LIKE pattern instead of reading content with a plain select on the email. I do not know how many notices the owner's address collects during the whole flow. A bare PeDB.value on that email would probably return whichever row comes first. Counting rows that match "%Li Ming approved your paper of Sales appraisal 2026 H2 (2026 second half)%" and expecting 1L uses the same count(*)-as-Long convention as the blank-paper test. It also asserts that the notice goes out exactly once.

The second new test rejects at level 2 with "Targets" and has E003 submit again through open("E003"). The paper should go back to the level-1 approver, not to the approver who rejected it. Concretely, pk_curr_apr for exapaper 0000000002 reads 1001PSN0000002 after the resubmit. That is the same person the first test sees as pk_curr_apr after E002's submit, and that person is probably M001. M001 then passes again, and apr_status should once more read 2, with pk_curr_apr now 1001PSN0000001, the level-2 approver who is probably E001. This pins the restart rule and shows that a second round through the same group still honours its levels.

Here is how the flows compare today and after the change. With the present lines the only run through G2 ends with apr_desc = Targets and a "returned" notice, and apr_status is checked only at the intermediate value 2. With the new lines the same run still ends there and checks the same values. A second run ends with apr_status 3, no current approver and exactly one "approved" notice. A third run goes through reject, resubmit and pass, and reads pk_curr_apr as 1001PSN0000002, then apr_status 2, then pk_curr_apr 1001PSN0000001.

Edge cases stay covered by the fixture discipline already in place. The @Before method resets the database, so each new test starts with exapaper 0000000002 unlinked to any group. The setup helper's own assertions would fail early if saving the group did not work, which keeps a failure in setup from looking like a failure in the later approval step. The helpers sign in fresh each time, just as the existing test does with separate sessions for E003, M001 and E001, so no session state leaks between approvers.

I also widen the class header comment so it names the final pass and the resubmit after a rejection; otherwise the comment would undersell what the class checks. No test name changes, no check is loosened, and no new imports are needed. The new code calls only HrssExample.signIn, open, set, insert and rpc and PeDB.value, all in the same forms the file already uses.

@@ -4,7 +4,8 @@
  * tested in both directions together with their refusals: a submit is refused while indicator
  * weights are wrong, and a callback is refused before a submit or once a score exists. Other tests
  * cover the allow-setting flag, blank papers numbered per person and period and then deleted, and
- * an approver group whose levels decide who passes or rejects the paper next.
+ * an approver group whose levels decide who passes or rejects the paper next, including the last
+ * pass that ends approval and a resubmit after a rejection that starts again at the first level.
  */
 package nc.bs.hrss.pe.paperSetting;
 
@@ -66,6 +67,41 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(id));
 		}
+	}
+
+	/** Signs the user in and opens the setting approval page on the papers still waiting. */
+	private static ViewModel openApprovals(String user) throws Exception {
+		HttpSession s = HrssExample.signIn(user, "1qaz2wsx");
+		return HrssExample.open(s, "nc.bs.hrss.pe.settingApprove.SettingApprove", "apprState=0");
+	}
+
+	/**
+	 * As E003, puts exapaper 0000000002 under approver group G2 with 1001PSN0000002 at level 1 and
+	 * 1001PSN0000001 at level 2, submits the paper and lets M001 pass the first level.
+	 */
+	private static void submitToTwoLevelsAndPassFirst() throws Exception {
+		HttpSession s = HrssExample.signIn("E003", "1qaz2wsx");
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.paperSetting.ApproverSetting", "PK_PE_EXAPAPER=PEEXAPAPER0000000002");
+		HrssExample.set(vm, "dsAprGroup", "PK_PE_APRGROUP=G2", "APRGROUP_NAME=Mine");
+		HrssExample.set(vm, "dsApprover", "PK_PE_APPROVER=A2", "APR_LEVEL=1", "PK_SPE_APPROVER=1001PSN0000002",
+				"PK_PSNBASDOC=0001PSNBAS00002");
+		// Level 1 and level 2 approvers go into group G2, so a level-1 pass hands the paper on to
+		// the level-2 approver.
+		HrssExample.insert(vm, "dsApprover", "APR_LEVEL=2", "PK_SPE_APPROVER=1001PSN0000001", "PK_PSNBASDOC=0001PSNBAS00001");
+		HrssExample.rpc(vm, "save");
+		assertEquals("G2", PeDB.value("select pk_rel_apr from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+		assertEquals("G2", PeDB.value("select pk_pe_aprgroup from pe_approver where pk_pe_approver = 'A2'"));
+		HrssExample.rpc(open("E003"), "submit");
+		HrssExample.rpc(openApprovals("M001"), "doApprovePass");
+		// After the first-level pass, apr_status reads 2.
+		assertEquals(2, PeDB.value("select apr_status from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+	}
+
+	/** The level-2 approver E001 rejects the paper with the given note. */
+	private static void rejectAtSecondLevel(String note) throws Exception {
+		ViewModel vm = openApprovals("E001");
+		HrssExample.set(vm, "dsApprove", "apr_desc=" + note);
+		HrssExample.rpc(vm, "doApproveReject");
 	}
 
 	@Test
@@ -141,29 +177,38 @@
 
 	@Test
 	public void approverSettingPutsPaperIntoApprovalByItsLevels() throws Exception {
-		HttpSession s = HrssExample.signIn("E003", "1qaz2wsx");
-		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.pe.paperSetting.ApproverSetting", "PK_PE_EXAPAPER=PEEXAPAPER0000000002");
-		HrssExample.set(vm, "dsAprGroup", "PK_PE_APRGROUP=G2", "APRGROUP_NAME=Mine");
-		HrssExample.set(vm, "dsApprover", "PK_PE_APPROVER=A2", "APR_LEVEL=1", "PK_SPE_APPROVER=1001PSN0000002",
-				"PK_PSNBASDOC=0001PSNBAS00002");
-		// Level 1 and level 2 approvers go into group G2, so a level-1 pass hands the paper on to
-		// the level-2 approver.
-		HrssExample.insert(vm, "dsApprover", "APR_LEVEL=2", "PK_SPE_APPROVER=1001PSN0000001", "PK_PSNBASDOC=0001PSNBAS00001");
-		HrssExample.rpc(vm, "save");
-		assertEquals("G2", PeDB.value("select pk_rel_apr from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
-		assertEquals("G2", PeDB.value("select pk_pe_aprgroup from pe_approver where pk_pe_approver = 'A2'"));
-		HrssExample.rpc(open("E003"), "submit");
-		HttpSession m = HrssExample.signIn("M001", "1qaz2wsx");
-		HrssExample.rpc(HrssExample.open(m, "nc.bs.hrss.pe.settingApprove.SettingApprove", "apprState=0"), "doApprovePass");
-		// After the first-level pass, apr_status reads 2.
-		assertEquals(2, PeDB.value("select apr_status from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
-		vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.pe.settingApprove.SettingApprove", "apprState=0");
-		HrssExample.set(vm, "dsApprove", "apr_desc=Targets");
+		submitToTwoLevelsAndPassFirst();
 		// The second-level approver signs in separately and rejects the paper with a note, which
 		// is stored on the paper and sent in the returned notice.
-		HrssExample.rpc(vm, "doApproveReject");
+		rejectAtSecondLevel("Targets");
 		assertEquals("Targets", PeDB.value("select apr_desc from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
 		assertTrue(((String) PeDB.value("select content from hr_notice_outbox where email = 'chenjing@example.com'"))
 				.contains("Li Ming returned your paper of Sales appraisal 2026 H2 (2026 second half): Targets"));
 	}
+
+	@Test
+	public void secondLevelPassEndsApprovalAndNotifiesOwner() throws Exception {
+		submitToTwoLevelsAndPassFirst();
+		HrssExample.rpc(openApprovals("E001"), "doApprovePass");
+		// G2 has no level above 2, so the second pass finishes approval and leaves no current
+		// approver on the paper link.
+		assertEquals(3, PeDB.value("select apr_status from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+		assertEquals(null, PeDB.value("select pk_curr_apr from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+		// Exactly one approved notice reaches the owner, however many other notices the flow sends.
+		assertEquals(1L, PeDB.value("select count(*) from hr_notice_outbox where email = 'chenjing@example.com' and content like ?",
+				"%Li Ming approved your paper of Sales appraisal 2026 H2 (2026 second half)%"));
+	}
+
+	@Test
+	public void rejectedPaperResubmitsToFirstLevelAgain() throws Exception {
+		submitToTwoLevelsAndPassFirst();
+		rejectAtSecondLevel("Targets");
+		// The owner resubmits; approval restarts at the level-1 approver instead of going straight
+		// back to the one who rejected it.
+		HrssExample.rpc(open("E003"), "submit");
+		assertEquals("1001PSN0000002", PeDB.value("select pk_curr_apr from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+		HrssExample.rpc(openApprovals("M001"), "doApprovePass");
+		assertEquals(2, PeDB.value("select apr_status from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+		assertEquals("1001PSN0000001", PeDB.value("select pk_curr_apr from pe_exa_paper where pk_pe_exapaper = 'PEEXAPAPER0000000002'"));
+	}
 }
